The gray refresh header gives no feedback while the user is pulling. Its drag callback is empty, so until the refresh actually starts the spinner sits still, upright and fully opaque, however far the content is dragged. The user cannot tell how close they are to the point where releasing triggers a refresh. The header should visibly follow the pull: the spinner turns and fades in as the drag approaches the refresh threshold, then returns to normal when refreshing starts or the pull is cancelled. Screens that prefer the old static look should be able to switch this off with `setPullFeedbackEnabled(false)`.

Today the header does only three things. It inflates the shared classics layout and puts a gray ProgressDrawable into the image view. It starts the drawable in onStartAnimator. It stops it in onFinish and asks for a 300 ms delay before springing back. Every other RefreshHeader callback is either empty, returns a fixed value, or, in the case of onStateChanged, only forces the image view visible. The class comment says this plainly: drag progress has no effect.

The callback that matters here is onMoving. The layout calls it continuously while the header is being revealed, passing isDragging, percent (the offset relative to the header height) and the raw offset. Because its body is empty, nothing in the header reacts to the pull. During PullDownToRefresh and ReleaseToRefresh the user sees the same static spinner whether they have pulled ten pixels or far past the trigger point. The spin starts only once the state is already Refreshing, so the drawable's own animation cannot serve as pull feedback.

I want the view to track the drag directly. While the finger is down and no refresh is running, I rotate the image view by percent times a full turn. I also blend its alpha from a low floor up to fully opaque. Percent can exceed 1 when the user drags past the header height, so I clamp it to the range 0 to 1 before using it. The spinner then reads as "complete" at the threshold and does not keep spinning under the finger. I keep the two tuning values as private constants, a 360 degree turn and a 0.3 alpha floor. They are easy to find, and callers do not need to know about them.

I change the view's rotation and alpha, not the drawable. ProgressDrawable is started and stopped by the layout's animator callbacks, and I do not want drag handling to interfere with that lifecycle or with its fixed gray color. Rotating the ImageView is independent of whatever the drawable draws. I also considered driving feedback from onStateChanged alone, for example dimming during PullDownToRefresh and brightening on ReleaseToRefresh. That gives only two steps and still no sense of distance. onMoving already delivers the continuous value, so it is the natural place.

The feedback must stop once a refresh is under way. Otherwise the spin of the drawable would combine with a leftover view rotation, and a drag during the finish phase could jerk the spinner around. I track that with a refreshing flag set from onStateChanged. On Refreshing the flag becomes true and the view is reset to rotation 0 and alpha 1, so the animated spin starts from an upright, opaque view. The flag stays true through the finish phase and spring-back. It becomes false again when the state returns to None, which also resets the view. A pull released below the threshold passes through a cancel state and ends in None, so a cancelled pull also leaves no dimmed or tilted spinner behind.

Only events with isDragging true move the spinner. After release, the layout keeps calling onMoving as the header animates back, with isDragging false. Ignoring those calls means the spinner does not rewind visibly during the spring-back. It keeps its last pose until the state change resets it. Because the spring-back hides the header anyway, that is the calmer behaviour.

For the option, I add a public setPullFeedbackEnabled(boolean) that returns the header. A screen can then write new GrayRefreshHeader(context).setPullFeedbackEnabled(false) inline when it calls setRefreshHeader. Disabling it also resets rotation and alpha at once, so turning it off in the middle of a drag leaves nothing half-applied. The feature is enabled by default, because the point is that every screen using this header gets pull feedback. That is the one difference existing callers will notice. All of them only construct the header and hand it to the layout, so they keep compiling and now show the animated pull. The constructors, the fixed color, the empty setPrimaryColors, the 300 ms finish delay and the Translate spinner style stay as they are.

Here is a concrete pull with the new lines, assuming a drag that reports percent 0.5. Today nothing happens: rotation 0, alpha 1. With the new behaviour the clamped value is 0.5, the rotation becomes 180 degrees, and alpha becomes 0.3 plus 0.7 times 0.5, which is 0.65. For a deeper drag reporting percent 1.4, the old code again leaves the view untouched. The new code clamps to 1, giving a rotation of 360 degrees, visually upright again, and alpha 1. So at and beyond the threshold the spinner looks exactly as it will when refreshing begins. When the state then changes to Refreshing, the reset sets rotation 0 and alpha 1, and onStartAnimator starts the drawable as before.

A small helper holds the reset: rotation back to 0, alpha back to 1. Both the state handling and the setter use it, so the two paths cannot drift apart. In onStateChanged I split the existing cases. None and Refreshing now update the flag and reset the view. PullDownToRefresh and ReleaseToRefresh keep only the visibility call they have today. All four still set the view visible, as before, and other states still leave visibility unchanged.

Edge cases: a negative percent cannot push alpha below the floor, because the clamp also bounds it at 0. If feedback is disabled, onMoving returns at once, and the only remaining effect is the reset on None and Refreshing. That reset writes the values the view already has, so it is harmless. If a refresh is started programmatically without a drag, no onMoving call has isDragging true, so the spinner is never tilted. It goes straight from the None reset to the Refreshing reset.

Comments need mending. The class comment says drag progress has no effect, which will no longer be true. The comment in onStateChanged describes only visibility and should now mention the reset and the flag. The comment about colors stays accurate, because setPrimaryColors remains empty.

A test should pin down several things. After onMoving(true, 0.5f, ...) in a fresh header, the view rotation is 180 and alpha 0.65. onMoving(true, 1.4f, ...) gives 360 and 1. onMoving with isDragging false changes nothing. After onStateChanged to Refreshing, rotation is 0, alpha is 1, and further drag events are ignored until the state returns to None. With setPullFeedbackEnabled(false), drag events leave rotation at 0 and alpha at 1.

@@ -2,9 +2,11 @@
  * Refresh header for SmartRefreshLayout that shows a spinning ProgressDrawable in a fixed color
  * while content is pulled down and refreshed. The constructor inflates the shared header layout
  * and puts the drawable into its image view. The layout calls onStartAnimator to start the spin
- * and onFinish to stop it, and onFinish also sets the delay before the header springs back. Most
- * other callbacks are required by RefreshHeader but do nothing, so colors from the layout and drag
- * progress have no effect.
+ * and onFinish to stop it, and onFinish also sets the delay before the header springs back. While
+ * the user drags the header down, the spinner turns and fades in with the pull distance, and it is
+ * reset to upright and opaque when refreshing starts or the pull ends. This pull feedback is on by
+ * default and can be switched off with setPullFeedbackEnabled. Most other callbacks are required by
+ * RefreshHeader but do nothing, so colors from the layout have no effect.
  */
 package app.ui.refresh;
 
@@ -27,8 +29,17 @@
 
 public class GrayRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    // Rotation of the spinner when the pull reaches the refresh threshold.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    // Alpha of the spinner at the very start of a pull.
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
     private ImageView progressView;
     private ProgressDrawable progressDrawable;
+
+    private boolean pullFeedbackEnabled = true;
+    // True from the start of a refresh until the header is back in the None state.
+    private boolean refreshing;
 
     public GrayRefreshHeader(Context context) {
 
@@ -67,6 +78,18 @@
     }
 
 
+    /**
+     * Turns the spinner's rotation and fade while pulling on or off. It is on by default.
+     * Returns this header so the call can be chained when the header is created.
+     */
+    public GrayRefreshHeader setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetPullFeedback();
+        }
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -79,6 +102,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only a finger drag outside a refresh moves the spinner, so the spring-back and the
+        // refresh animation are left alone.
+        if (!pullFeedbackEnabled || refreshing || !isDragging) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        progressView.setRotation(progress * PULL_ROTATION_DEGREES);
+        progressView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 
     @Override
@@ -99,11 +130,16 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Keeps the spinner visible during the pull and refresh states. Any other state leaves its
-        // visibility unchanged.
+        // visibility unchanged. None and Refreshing also reset the pull feedback, and Refreshing
+        // blocks further pull feedback until the header is back in None.
         switch (newState) {
             case None:
+            case Refreshing:
+                refreshing = newState == RefreshState.Refreshing;
+                resetPullFeedback();
+                progressView.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
-            case Refreshing:
             case ReleaseToRefresh:
                 progressView.setVisibility(VISIBLE);
                 break;
@@ -135,4 +171,9 @@
         return SpinnerStyle.Translate;
     }
 
+    private void resetPullFeedback() {
+        progressView.setRotation(0f);
+        progressView.setAlpha(1f);
+    }
+
 }
